RankingFragment supports only rank types 0, 1 and 2, but it accepts any number without complaint. An unsupported type goes through setup with no child lists created. The tab clicks and reloadTab then treat it as if it were popularity, so the mistake only surfaces later, as a failure that never mentions the rank type.

Creating the fragment with an unsupported type should fail immediately with an IllegalArgumentException that states the bad value and the accepted ones. The same should happen at view setup if the type arrives another way. The three supported types must keep their current period codes on every tab.

The fragment's whole setup depends on one integer, the rank type, and nothing checks it. The static newInstance puts whatever it receives into the arguments bundle under "rankType". The switch in initView then has a default branch that only breaks. For a type such as 3 that branch creates no day, week or month child, and the method carries on to style the labels as if all were well.

The second half of the problem is in the refresh code. Each tab click picks its period code with an if for type 0, an else if for type 1 and a bare else for everything else. The else is meant for type 2, but it also accepts 3, -1 or any other number and hands over a popularity code. reloadTab repeats the same chain for each of its three tabs, and its comment even states that any other type uses 11–13. So the file disagrees with itself: setup treats an unknown type as nothing, while refreshing treats it as popularity.

Taking newInstance(3) through the present code shows the cost. The call returns an ordinary looking fragment. At view setup the default branch leaves the child fields unset, and the first thing to touch one of them probably dies with a NullPointerException. If the day tab's refresh were reached, it would choose code 11 and make the call on a child that was never created. Neither outcome says that 3 was the wrong rank type, so whoever reads the stack trace has to work back from a null child to the argument.

I want the failure to happen where the mistake is made. With the check in newInstance, the same call throws an IllegalArgumentException reading "Unsupported rankType 3: expected 0 (charm), 1 (heroic spirit) or 2 (popularity)", and the code that passed the 3 is on the stack. The ranking activity builds its pages by adding the result of newInstance(rankType) to a list, so a wrong value there would show up while the list is being built and not when a page is first opened.

The factory is not the only way in, though. The class has a public empty constructor, so a fragment can be given its arguments directly and never pass through newInstance. That is why the default branch in initView has to throw as well. Both places use the same small method to build the exception, so the wording cannot drift apart between them.

I considered letting an unknown type show an empty page instead. That would avoid a crash, but it would turn a programming error into a blank screen that nobody can explain, and every tab click and reload would then need its own guard for children that do not exist. Falling back to type 0 would be worse, because the user would see the charm ranking under another heading. An unsupported rank type is never a valid state here, so a clear exception is the honest answer.

For the refresh code I prefer one method, periodCode, over adding a fourth branch to six separate chains. It switches on rankType, returns the day code plus tabIndex for 0, 1 and 2, and throws the same exception otherwise. The plain addition is safe because each type's codes are consecutive in day, week, month order: the chains use 1, 2, 3 for type 0, then 4, 5, 6 for type 1, and 11, 12, 13 for type 2. The jump from 6 to 11 is the reason for keeping a switch on the type instead of deriving the day code from it by arithmetic.

A supported type must come out exactly as before. With rankType 1, a click on the month tab sets tabIndex to 2, and the present chain takes its else if and passes 6. The new method computes 4 + 2 and passes the same 6. With rankType 2 on the day tab the present else passes 11, and the new method gives 11 + 0. The calls still go to the same child with the same rankType argument, and they still come after showTab.

The method reads tabIndex itself, so the order of statements matters. In all three click cases tabIndex is assigned before showTab and before the refresh, so the value is current by then. In reloadTab the call sits inside a switch on that same field, so it only runs with 0, 1 or 2. tabIndex is a public field, but I am leaving the handling of odd values alone: reloadTab keeps its default branch, and a bad tab is a different question from a bad rank type.

In reloadTab the chains test the type parameter while periodCode uses the field. That makes no difference, because the method does nothing when the parameter is not this fragment's own rank type, so the two are equal by the time the tab switch runs. Its comment does have to change, since the sentence about any other type using 11–13 stops being true. It should simply say that the current tab's child is refreshed with the code for that tab.

What callers notice is narrow. newInstance with 0, 1 or 2 returns the same kind of fragment with the same argument, and the signatures of newInstance, onViewClicked and reloadTab do not move, so the activity and the view binding that forwards clicks go on compiling. Only a caller passing something else sees a difference, and its page could probably never have worked. It is still worth checking how the activity arrives at its rankType values, because a stray one would now fail even if its page is never opened.

A test should pin both sides. newInstance should throw for -1 and 3, the nearest values outside the range, with the number in the message, and should accept 0, 1 and 2. A fragment given 3 directly through its arguments should throw the same exception from initView. For the codes, the nine combinations of type and tab should yield 1 to 3, 4 to 6 and 11 to 13, through clicks and through reloadTab alike, which guards the one spot where a slip in the addition would quietly request the wrong period.

@@ -73,7 +73,13 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException for a rank type other than 0, 1 or 2.
+     */
     public static RankingFragment newInstance(int rankType) {
+        if (rankType < 0 || rankType > 2) {
+            throw unsupportedRankType(rankType);
+        }
         RankingFragment fragment = new RankingFragment();
         Bundle args = new Bundle();
         args.putInt("rankType", rankType);
@@ -126,7 +132,7 @@
                 monthListFragment = RankingListFragment.newInstance(2, 13);
                 break;
             default:
-                break;
+                throw unsupportedRankType(rankType);
         }
         // The week label starts highlighted to match the default tabIndex of 1. The click handler
         // later sets all three text sizes.
@@ -175,13 +181,7 @@
                 tvMonthRanking.setTextSize(16);
                 tabIndex = 0;
                 showTab();
-                if (rankType == 0) {
-                    dayListFragment.refreshIfRankType(rankType, 1);
-                } else if (rankType == 1) {
-                    dayListFragment.refreshIfRankType(rankType, 4);
-                } else {
-                    dayListFragment.refreshIfRankType(rankType, 11);
-                }
+                dayListFragment.refreshIfRankType(rankType, periodCode());
                 break;
             case R.id.tv_month_ranking:
                 tvDayRanking.setAlpha(0.5f);
@@ -192,13 +192,7 @@
                 tvMonthRanking.setTextSize(17);
                 tabIndex = 2;
                 showTab();
-                if (rankType == 0) {
-                    monthListFragment.refreshIfRankType(rankType, 3);
-                } else if (rankType == 1) {
-                    monthListFragment.refreshIfRankType(rankType, 6);
-                } else {
-                    monthListFragment.refreshIfRankType(rankType, 13);
-                }
+                monthListFragment.refreshIfRankType(rankType, periodCode());
                 break;
             case R.id.tv_week_ranking:
                 tvDayRanking.setAlpha(0.5f);
@@ -209,13 +203,7 @@
                 tvMonthRanking.setTextSize(16);
                 tabIndex = 1;
                 showTab();
-                if (rankType == 0) {
-                    weekListFragment.refreshIfRankType(rankType, 2);
-                } else if (rankType == 1) {
-                    weekListFragment.refreshIfRankType(rankType, 5);
-                } else {
-                    weekListFragment.refreshIfRankType(rankType, 12);
-                }
+                weekListFragment.refreshIfRankType(rankType, periodCode());
                 break;
         }
     }
@@ -244,8 +232,30 @@
 
 
     /**
-     * Does nothing without a presenter or when type is not this fragment's rank type. Type 0 uses
-     * codes 1–3, type 1 uses 4–6 and any other type uses 11–13.
+     * Period code of the current tab for this fragment's rank type. The codes of one type are
+     * consecutive, so the day code plus tabIndex gives day, week or month.
+     */
+    private int periodCode() {
+        switch (rankType) {
+            case 0:
+                return 1 + tabIndex;
+            case 1:
+                return 4 + tabIndex;
+            case 2:
+                return 11 + tabIndex;
+            default:
+                throw unsupportedRankType(rankType);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedRankType(int rankType) {
+        return new IllegalArgumentException("Unsupported rankType " + rankType
+                + ": expected 0 (charm), 1 (heroic spirit) or 2 (popularity)");
+    }
+
+    /**
+     * Does nothing without a presenter or when type is not this fragment's rank type. Otherwise
+     * refreshes the current tab's child with the code given by periodCode.
      */
     public void reloadTab(int type) {
         if (presenter == null) {
@@ -259,31 +269,13 @@
         // through onViewClicked.
         switch (tabIndex) {
             case 0:
-                if (type == 0) {
-                    dayListFragment.refreshIfRankType(rankType, 1);
-                } else if (type == 1) {
-                    dayListFragment.refreshIfRankType(rankType, 4);
-                } else {
-                    dayListFragment.refreshIfRankType(rankType, 11);
-                }
+                dayListFragment.refreshIfRankType(rankType, periodCode());
                 break;
             case 1:
-                if (type == 0) {
-                    weekListFragment.refreshIfRankType(rankType, 2);
-                } else if (type == 1) {
-                    weekListFragment.refreshIfRankType(rankType, 5);
-                } else {
-                    weekListFragment.refreshIfRankType(rankType, 12);
-                }
+                weekListFragment.refreshIfRankType(rankType, periodCode());
                 break;
             case 2:
-                if (type == 0) {
-                    monthListFragment.refreshIfRankType(rankType, 3);
-                } else if (type == 1) {
-                    monthListFragment.refreshIfRankType(rankType, 6);
-                } else {
-                    monthListFragment.refreshIfRankType(rankType, 13);
-                }
+                monthListFragment.refreshIfRankType(rankType, periodCode());
                 break;
             default:
                 break;
